The answer test only covers a picture placed at the very end of an answer. Nothing checks a picture placed in the middle of the text, yet that is where an answer can be scrambled: the words after the picture could be lost, moved in front of it, or dropped when the stored answer is opened again for editing. We want a case that answers with a picture between two pieces of text, checks the stored content, then edits the first piece and checks that the rest is unchanged. The existing scenario must keep all its checks, and the two should not repeat the long navigation.

The present test puts the cursor at position 4 of the first box, after the last character of 我的回答, and then picks a picture. The stored content it expects is the text followed by one img tag. That is the simplest arrangement a mixed answer can have: one run of text, one picture, nothing behind it. Every later check in the same test, including the one after editing, inherits that shape.

The gap follows directly from this. With the cursor at the end there is no remainder to carry over, so a mistake in handling the remainder cannot show. If the words behind a picture vanished, or were written before it, the expected value of the present test would still be met. The same holds on the way back: when the stored content is loaded into the editor for a change, nothing behind the picture is there to be forgotten.

A second scenario with the cursor inside the text closes that gap. I use 前半后半 with the selection at 2, so the picture belongs between 前半 and 后半. The expected content is 前半, then the img tag with the uploaded path, then 后半. Any loss, swap or duplication of a half changes that string, so one exact comparison covers all of these mistakes at once.

To compare the two inputs by value: with 我的回答 and the cursor at 4, the present lines expect 我的回答 plus the tag, and that expectation stays exactly as it is. With 前半后半 and the cursor at 2, the present lines have no expectation at all. The new case expects 前半, tag, 后半, and it would fail if the store held 前半后半 followed by the tag.

The editing half matters just as much. The present lines describe the editor as being refilled from the stored content, which means the img tag has to be taken apart again and the text around it put back in order. I therefore want the new case to reopen its own answer, confirm that the first box holds only 前半, replace that with 改过的前半 and send it. The stored value must then be 改过的前半, the same tag, and 后半.

Touching only the first box is deliberate. Whatever stands behind it comes purely from the refill, so the final comparison shows whether the picture and the second half survived a round trip. Checking the first box before overwriting it adds something the final comparison would hide less clearly: if the refill put all the text in one box, the failure points at the refill and not at the second submission.

I considered adding a second picture after the first instead, since that also produces text between blocks. It depends on which box the editor regards as current once the first picture is in, and on moving the focus by hand under Robolectric. Setting the selection in the first box is what the present test already does, so a middle position asks for nothing new from the test environment. It is also the more direct way to have text on both sides.

Extending the existing scenario would be another route, by simply moving its cursor. That would trade one arrangement for the other, and the trailing picture is worth keeping as its own check. It would also make a long test harder to read. A separate method with its own question keeps both arrangements and lets a failure name the one that is broken.

A separate method, however, needs the same route: wait for the question row, press the answer button, peek the intent, pick and upload, submit and wait for the toast, then go through the user's own answer and its share menu to the edit screen. Copied out, that route would bury the few lines that differ. I prefer to move the shared steps into private helpers and let both tests call them, so that each test mostly reads as what is typed and what is expected.

The order inside the first of these steps needs care. The started intent must be peeked before the answer screen is taken from the queue, because the same intent is later needed to route the result back. So the helper that presses the answer button returns the peeked intent and leaves it queued, and the caller still opens the screen with next. The comment explaining this belongs with that code.

Picking a picture and waiting for its upload always belong together, since the path shows in the editor only after the upload has returned. It makes sense for pickPicture to wait and hand back the path. The check that this path is a remote one under /files/ueditor/ stays in the first test. The new case only embeds the path in its expected content, so repeating that pattern there would gain nothing.

Submitting follows one pattern for a fresh answer and for an edited one: press the title's right button, wait for a toast, read the stored content. Only the toast differs, 回答成功 in one case and 修改成功 in the other. A helper that takes the expected toast and returns the stored content serves both. The waiting label becomes the toast text itself, in place of answered and edited, which affects only the wording of a timeout message. The very first press, which expects the refusal of empty content, is a different matter and does not go through it.

Handing the result back stays in the tests. The first scenario checks that the answer screen is finishing before it does so, and I leave those lines alone. The new case needs just the delivery and a settle, because the route to the edit screen starts from the question's header button, which leads to the user's own answer only once the question knows about it. The list view that the first test reads afterwards is now looked up at that point, as the opening step no longer exposes it.

What has to be pinned down is thus small: two exact stored strings and the content of the first box on reopening. One assumption remains to be confirmed when the test is exercised, namely that the editor adds no whitespace or empty markup around a split; the trailing case suggests that an empty remainder leaves no trace, so it probably does not. The description at the top of the class speaks of a single test, so it has to mention the second case as well.

@@ -2,9 +2,10 @@
  * Follows an answer from writing to editing. The answer screen first refuses empty content, then
  * uploads a picked picture into the rich text editor and posts the text plus an img tag. It hands
  * its result back to the question screen and is then reopened through the share menu's edit entry
- * on the user's own answer. The test plays Android's picker and the result delivery by hand
- * through Robolectric shadows. The intent peeked before the answer screen opens is therefore the
- * one its result is routed back against.
+ * on the user's own answer. A second case sets the picture between two halves of a text and checks
+ * that it keeps its place. The tests play Android's picker and the result delivery by hand through
+ * Robolectric shadows. The intent peeked before the answer screen opens is therefore the one its
+ * result is routed back against.
  */
 package com.ralvivo.app.activity.topic;
 
@@ -42,12 +43,7 @@
         int question = addQuestion("等我回答的问题", "", 3, 1);
         logIn();
         QuestionDetailActivity detail = newestQuestion();
-        XRecyclerView rows = detail.findViewById(R.id.question_detail_new_recyclerview);
-        waitUntil("the question", () -> rows.getAdapter().getItemCount() == 1);
-        rows.getRecyclerView().getChildAt(0).findViewById(R.id.question_detail_answer_btn).performClick();
-        // peek leaves the intent queued so that next can still open the answer screen, and the
-        // same intent is needed later to return the result.
-        Intent asked = shadowOf(detail).peekNextStartedActivity();
+        Intent asked = askToAnswer(detail);
         AnswerQuestionActivity answer = (AnswerQuestionActivity) next(detail);
 
         // Submitted before anything is typed, to check the refusal of empty content.
@@ -59,17 +55,12 @@
         // Puts the cursor after the four typed characters, so the picture is inserted after the
         // text and the content reads text, then img.
         box(editor, 0).setSelection(4);
-        pickPicture(answer);
-        // The picture's path shows in the editor only once the upload has returned.
-        waitUntil("the picture uploaded", () -> picture(editor) != null);
-        String src = picture(editor);
+        String src = pickPicture(answer, editor);
         // The path must be a remote URL under /files/ueditor/, not the picked local cache file.
         assertTrue(src, src.matches("https?://[^/]+/files/ueditor/.+"));
-        click(answer, R.id.base_title_right);
-        waitUntil("answered", () -> "回答成功".equals(toast()));
         // Stored content is the text followed by a self-closed img tag carrying the uploaded URL.
         String content = "我的回答<img src=\"" + src + "\"/>";
-        assertEquals(content, mine("answers", "questionSysNo", question).get("content").getAsString());
+        assertEquals(content, submit(answer, "回答成功", question));
 
         ShadowActivity done = shadowOf(answer);
         assertTrue(answer.isFinishing());
@@ -77,6 +68,7 @@
         // result code and intent are fed to the question screen by hand.
         shadowOf(detail).receiveResult(asked, done.getResultCode(), done.getResultIntent());
         settle();
+        XRecyclerView rows = detail.findViewById(R.id.question_detail_new_recyclerview);
         View head = rows.getRecyclerView().getChildAt(0);
         assertEquals("查看我的回答", text(head, R.id.question_detail_answer_btn));
         // After the result, the header button leads to the user's own answer and the reply count
@@ -84,30 +76,44 @@
         assertEquals("1 个回答", text(head, R.id.question_detail_desc_reply));
         assertEquals("我的回答", text(rows.getRecyclerView().getChildAt(1), R.id.question_detail_answer_content));
 
-        // My answer, from the question: its share menu's edit.
-        head.findViewById(R.id.question_detail_answer_btn).performClick();
-        Activity myAnswer = next(detail);
-        waitUntil("my answer", () -> text(myAnswer.findViewById(R.id.user_answer_question_title)).equals("等我回答的问题"));
-        click(myAnswer, R.id.base_title_right);
-        // The share menu is a popup window, taken as the latest one the application showed.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.utils_share_edit).performClick();
-        AnswerQuestionActivity edit = (AnswerQuestionActivity) next(myAnswer);
+        AnswerQuestionActivity edit = openEdit(detail, "等我回答的问题");
         RichTextEditor again = edit.findViewById(R.id.answer_richtext_edt);
         // Opened for editing, the editor is refilled from the stored content: the text is in the
         // first box and the picture URL is unchanged.
         assertEquals("我的回答", text(box(again, 0)));
         assertEquals(src, picture(again));
         box(again, 0).setText("改过的回答");
-        click(edit, R.id.base_title_right);
-        waitUntil("edited", () -> "修改成功".equals(toast()));
         // Editing replaces the text, keeps the picture and updates the same answer row.
-        assertEquals("改过的回答<img src=\"" + src + "\"/>", mine("answers", "questionSysNo", question).get("content").getAsString());
+        assertEquals("改过的回答<img src=\"" + src + "\"/>", submit(edit, "修改成功", question));
         assertTrue(edit.isFinishing());
     }
 
-    /** The album's answer as Android gives it: the picked picture's uri. */
-    private void pickPicture(AnswerQuestionActivity answer) throws IOException {
+    @Test
+    public void aPictureInsideTheTextKeepsItsPlace() throws IOException {
+        int question = addQuestion("图在中间的问题", "", 3, 1);
+        logIn();
+        QuestionDetailActivity detail = newestQuestion();
+        Intent asked = askToAnswer(detail);
+        AnswerQuestionActivity answer = (AnswerQuestionActivity) next(detail);
+        RichTextEditor editor = answer.findViewById(R.id.answer_richtext_edt);
+        box(editor, 0).setText("前半后半");
+        // Between the halves, so that the text has to be split around the picture.
+        box(editor, 0).setSelection(2);
+        String img = "<img src=\"" + pickPicture(answer, editor) + "\"/>";
+        assertEquals("前半" + img + "后半", submit(answer, "回答成功", question));
+        shadowOf(detail).receiveResult(asked, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        settle();
+
+        AnswerQuestionActivity edit = openEdit(detail, "图在中间的问题");
+        RichTextEditor again = edit.findViewById(R.id.answer_richtext_edt);
+        assertEquals("前半", text(box(again, 0)));
+        // Only the first box is rewritten: the picture and the second half come from the refill.
+        box(again, 0).setText("改过的前半");
+        assertEquals("改过的前半" + img + "后半", submit(edit, "修改成功", question));
+    }
+
+    /** The album's answer as Android gives it, the picked picture's uri; returns the uploaded path. */
+    private String pickPicture(AnswerQuestionActivity answer, RichTextEditor editor) throws IOException {
         // Both permissions are granted up front so that the picture button goes on to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(answer, R.id.answer_pic_btn);
@@ -121,11 +127,44 @@
         // Returns the picked file as a file uri in the result data, the shape an ACTION_PICK
         // answer has.
         shadowOf(answer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picture's path shows in the editor only once the upload has returned.
+        waitUntil("the picture uploaded", () -> picture(editor) != null);
+        return picture(editor);
     }
 
     private static EditText box(RichTextEditor editor, int at) {
         // The editor's first child holds its blocks, and index 0 is the first text box.
         return (EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(at);
+    }
+
+    /** Presses the question's answer button and returns the intent it starts. */
+    private Intent askToAnswer(QuestionDetailActivity detail) throws IOException {
+        XRecyclerView rows = detail.findViewById(R.id.question_detail_new_recyclerview);
+        waitUntil("the question", () -> rows.getAdapter().getItemCount() == 1);
+        rows.getRecyclerView().getChildAt(0).findViewById(R.id.question_detail_answer_btn).performClick();
+        // peek leaves the intent queued so that next can still open the answer screen, and the
+        // same intent is needed later to return the result.
+        return shadowOf(detail).peekNextStartedActivity();
+    }
+
+    /** Sends the answer, waits for the toast and returns the content then stored. */
+    private String submit(AnswerQuestionActivity answer, String told, int question) throws IOException {
+        click(answer, R.id.base_title_right);
+        waitUntil(told, () -> told.equals(toast()));
+        return mine("answers", "questionSysNo", question).get("content").getAsString();
+    }
+
+    /** My answer, from the question: its share menu's edit. */
+    private AnswerQuestionActivity openEdit(QuestionDetailActivity detail, String title) throws IOException {
+        XRecyclerView rows = detail.findViewById(R.id.question_detail_new_recyclerview);
+        rows.getRecyclerView().getChildAt(0).findViewById(R.id.question_detail_answer_btn).performClick();
+        Activity myAnswer = next(detail);
+        waitUntil("my answer", () -> text(myAnswer.findViewById(R.id.user_answer_question_title)).equals(title));
+        click(myAnswer, R.id.base_title_right);
+        // The share menu is a popup window, taken as the latest one the application showed.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        share.getContentView().findViewById(R.id.utils_share_edit).performClick();
+        return (AnswerQuestionActivity) next(myAnswer);
     }
 
     /** The editor's first picture, or null. */
